The after-sale choice screen always offers exchange, repair and return, whatever the order item allows. A launcher that already knows an item cannot be repaired, for example, has no way to say so, and the user can start a request that makes no sense for that item.

Let the launching intent carry an optional `IntArray` extra, `EXTRA_NAME_OFFERED_TYPES`, holding the after-sale types that apply. Options outside that list should stay in place but look unavailable and ignore taps. An empty list means that none is available. Launchers that do not send the extra must get the same screen as today.

The screen takes the goods type, the order id and the item id from the intent in `initView`, and each of the three buttons forwards those values with its own after-sale type constant. Nothing in that flow says whether a type makes sense for the item. The choice is fixed at three live buttons, so a launcher that knows more about the item cannot pass that knowledge on.

The need is for an input, not for a rule inside this class. I could try to derive the allowed types from `goodsType`, but that value is only an `Int` with a default of 1, and nothing here says which goods types exclude which after-sale types. Guessing such a mapping would put business policy in a screen that only forwards values. The launcher is the better owner of that decision, and the screen already receives everything else through intent extras, so one more optional extra fits its design.

I want an `IntArray` of after-sale type constants under a public key in the companion object, `EXTRA_NAME_OFFERED_TYPES`. The name follows the `EXTRA_NAME_ID` pattern that the neighbouring read uses. An array of the existing `RaltaTroConst` values needs no new vocabulary, whereas three separate boolean extras would mean three keys to keep in step with the constants. The key belongs to this activity because this activity is the only reader for now.

The default matters most. `getIntArrayExtra` returns null when the extra is absent, and I treat null as no restriction. `ActivityJumpController` builds an intent for this activity, and `OrderJobsTest` launches it from a detail screen. Neither can know about the new key, so both keep three buttons that are enabled and drawn as the layout defines them. The helper returns before touching the button in that case, so it does not even write a default alpha or enabled state over what the layout sets.

For a type that is not offered, I prefer to disable and dim the button instead of setting it to `GONE`. Removing a view can shift its neighbours or leave a stray divider, depending on how the layout is built, and that would have to be checked separately. Dimming keeps the geometry as it is, and it also tells the user that the option exists but does not apply to this item. Disabling alone might not be visible, because the text colour probably has no disabled state, so I also set the alpha to 0.4.

Take an intent with order id "A100", item id "7", no goods type, and an offered list of `AFTER_SALE_TYPE_RETURN` and `AFTER_SALE_TYPE_EXCHANGE`. Today the list is never read, so tapping the repair button still calls `jump` with 1, "A100", `AFTER_SALE_TYPE_REPAIR` and "7". With the new check, `aafasTvRepair` has `isEnabled` false and alpha 0.4, and a tap on it does nothing. The return and exchange buttons are left alone and forward the same values as before. Without the list, the repair button opens the after-sale screen exactly as it does today.

Two edge cases need a clear answer. An empty array, or one holding only values that match none of the three constants, disables every button. I take the list literally here, because quietly turning "none" into "all" would offer exactly what the launcher ruled out, and the comment on the key says so. An extra stored under the key as something other than an `IntArray`, such as an `ArrayList`, reads back as null and therefore restricts nothing, so the documentation of the key also has to name the array type.

The click listeners can stay as they are. The platform does not deliver a tap on a disabled view as a click, so no second check is needed inside `onClick`. The availability calls come after the listeners are attached, which keeps them together and leaves the existing wiring untouched. The crash on tap for a missing order id or item id also stays for the offered buttons, since the `!!` checks still run there.

A test should launch the activity once without the extra and assert that all three buttons are enabled, then once with two types and assert that only the third is disabled and dimmed. A third case with an empty array should find all three disabled. These tests should check `isEnabled` or send real touch events, because a direct `performClick()` runs the listener even on a disabled view. The header comment also has to mention the new extra, since it describes what the screen takes from its intent.

@@ -2,7 +2,8 @@
  * Lets the user pick return, exchange or repair for an order item, then opens the after-sale
  * screen for that choice. initView reads the goods type, order id and item id from the intent
  * once. Each of the three buttons sends those same values, plus its own after-sale type constant,
- * through jump to ActivityJumpController.jumpToAfterSale.
+ * through jump to ActivityJumpController.jumpToAfterSale. A launcher may narrow the choice with
+ * EXTRA_NAME_OFFERED_TYPES; the buttons of all other types are then dimmed and disabled.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
@@ -18,6 +19,18 @@
 import com.raltatro.missbearcar.viewmodel.MsbEmptyViewModel
 
 class ApplyAfterSaleActivity : MsbBaseActivity<ActivityApplyForAfterSaleBinding, MsbEmptyViewModel>() {
+    companion object {
+        /**
+         * Optional IntArray extra with the RaltaTroConst.AFTER_SALE_TYPE_* values that apply to
+         * the order item. Without it all three types are offered. The array is taken literally,
+         * so an empty one leaves no type available.
+         */
+        const val EXTRA_NAME_OFFERED_TYPES = "offeredAfterSaleTypes"
+
+        // Opacity of a button whose after-sale type is not offered.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun requestViewModel(): MsbEmptyViewModel {
        return ViewModelProviders.of(this).get(MsbEmptyViewModel::class.java)
     }
@@ -37,6 +50,8 @@
         // Read under the literal key "orderId", the same key AfterSaleActivity reads back.
         val orderId = intent.getStringExtra("orderId")
         val id = intent.getStringExtra(ActivityJumpController.EXTRA_NAME_ID)
+        // Null when the launcher does not restrict the choice.
+        val offeredTypes = intent.getIntArrayExtra(EXTRA_NAME_OFFERED_TYPES)
 
         // The order id and item id are only checked with !! when a button is tapped, so missing
         // extras surface as a crash on tap, not on opening the screen.
@@ -71,6 +86,22 @@
             }
         })
 
+        // Disabled buttons keep their listeners, but taps no longer reach them.
+        applyOffer(
+            mBinder.aafasTvExchangeGoods,
+            RaltaTroConst.AFTER_SALE_TYPE_EXCHANGE,
+            offeredTypes
+        )
+        applyOffer(
+            mBinder.aafasTvRepair,
+            RaltaTroConst.AFTER_SALE_TYPE_REPAIR,
+            offeredTypes
+        )
+        applyOffer(
+            mBinder.aafasTvReturnGoods,
+            RaltaTroConst.AFTER_SALE_TYPE_RETURN,
+            offeredTypes
+        )
     }
 
     /**
@@ -85,4 +116,16 @@
             id
         )
     }
+
+    /**
+     * Leaves the button untouched when its type is offered or nothing is restricted; otherwise
+     * dims it and stops it from reacting to taps. It keeps its place in the layout either way.
+     */
+    private fun applyOffer(button: View, afterSaleType: Int, offeredTypes: IntArray?) {
+        if (offeredTypes == null || afterSaleType in offeredTypes) {
+            return
+        }
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
 }
